The bill info screen already computes, for every main-table field and every child table, whether it is required at the bill's current status. Nothing uses that to check a bill before submission. The only way to find an empty required field is to walk the columns and node lists again outside the delegate. I want the delegate to report every visible field or child table that is required at the current status but still empty, in form order and with its id and label, so the screen can block an incomplete submit and point at the first gap. Form building, lookups and resetting must behave as they do today.

The delegate turns a BillResp into form fields. For each value of each main-table column it looks up the BillField in fieldMap and reads three flags by asking whether ttkStaNo is in the field's visible, edit and not-null node lists. Each child table then adds one field of type "06", with flags read the same way from the table bean's own node lists. So the delegate already knows which fields are required at the current status. But that knowledge goes only into FormField flags. Nothing checks the actual values against it.

The only other things on offer are three lookups. getInfoByType and getInfoByKey return {value, label} for the first match, and resetCrwValueBean clears the first match. None of them answers whether the bill can be submitted. A caller that wants to know has to repeat the node-list checks itself, in the same way, and hope they stay in step with initFields. That duplication is the gap: the rule "required here means notNullNode contains the status" should live in one place, next to the code that sets the notnull flag.

I start by pulling the node checks into small private methods: isVisible, isEditable and isNotNull, each overloaded for a BillField and for a BillResp.ChildTablesBean. I don't know the declared type of the node lists; the current code only calls contains(ttkStaNo) on them. If the helpers take the bean and call the getter themselves, I never have to name that type. initFields then uses the helpers in place of its six inline contains calls. The flags come out exactly as before, and the new check reads the same rule rather than a copy of it.

The fixed parent label given to every child-table BillField becomes a private constant. The required check reports it as the label of an empty child table, and I want the label in the form and in the report to be the same string, not two literals that could drift.

The main new method is getMissingRequired. It walks columns and values in the same order as initFields, so entries come out in form order. For each value it takes the BillField from fieldMap. A field that is not visible or not required at this status is skipped. A field whose getOnlyValue is blank is reported as {fldid, label}. I use getOnlyValue because the lookups already treat it as the field's plain value. After resetCrwValueBean clears a value list, getOnlyValue probably reads as empty, so a field reset that way shows up as missing, which is what I want.

Why {fldid, label} and not just labels? The screen needs the label for a message and the id to find the field again, and the lookups already return two-element String arrays. That is also why I return a list and not stop at the first hit. A message that names every gap at once spares the user several rounds of submit and correct. For the common case of only pointing at one field, getFirstMissingRequired returns the first entry or null, matching the null-when-absent habit of getInfoByType and getInfoByKey. isRequiredComplete wraps the empty check.

Hidden fields are the first edge case. A field can have the status in notNullNode but not in visibleNode. The form would then carry notnull true on an invisible field. Reporting it would block submission over something the user cannot see or fill, so the check requires both visible and not-null. I considered also skipping read-only fields, but a required read-only field that is empty is still an incomplete bill. Its value normally comes from elsewhere, and hiding the gap would only move the failure to the server. So editability plays no part in the check.

The second edge case is a fldid that occurs in several columns. initFields makes one form field per occurrence, but reporting the same label three times helps nobody. A local list of reported ids keeps the first occurrence and drops the rest. If one column holds a value and another leaves the same field empty, the field is still reported, because that empty occurrence is what would be submitted.

Child tables get a simpler rule. The table as a whole carries the flags, so a visible, required child table is missing when it has no columns at all. I test that with getColumns().iterator().hasNext(). setColumnState already loops over getColumns, so it is at least iterable, and that test does not depend on it being a particular collection type. Such a table is reported as {"", label}, matching the empty fldid initFields gives child-table fields. Every child table currently shares one parent label, so two empty required child tables give two identical entries. I leave that as is and not merge them, since they are two real gaps.

Blankness is a small static isBlank at the bottom of the class: null, or nothing but whitespace after trim. A value of a few spaces is not a real answer to a required field. The check uses trim().length() rather than newer string helpers, so it runs on whatever Java level the project targets.

For an example, take status "02" and one main column with two values. Field A has "02" in its visible and not-null nodes and an empty value. Field B has "02" in not-null but not in visible, and is also empty. There is one child table with "02" in its visible and not-null nodes and no columns. Today initFields marks A visible and required, B hidden and required, and the child field visible and required, and nothing more happens. With the change, getMissingRequired returns two entries: {A's fldid, A's label} and {"", the child-table label}. B is left out. getFirstMissingRequired returns A's pair, and isRequiredComplete is false. If A is then given the value "x" and the child table gets a row, the list is empty, getFirstMissingRequired returns null, and isRequiredComplete is true.

Nothing existing changes for callers. The constructor, setColumnState, getInfoByType, getInfoByKey and resetCrwValueBean keep their code and results. initFields builds the same fields in the same order with the same flags; only the flag expressions moved into helpers. The new methods are additions the activity can call before submitting. Like initFields and the lookups, the check assumes fieldMap has an entry for every value's fldid; it adds no null handling of its own. I also extend the header comment to mention the required check, so it still describes what the class does.

Tests should pin down the cases above. A required, visible, empty field is reported with its fldid and label. A hidden required field is not. Whitespace counts as empty. A fldid left empty in two columns is reported once. A required, visible child table with no columns yields an empty id and the fixed label. getFirstMissingRequired returns null exactly when isRequiredComplete is true. One more test should build the form fields and confirm the visible, readonly and notnull flags are unchanged for a few status and node combinations, since the helper refactor must not shift them.

@@ -3,7 +3,9 @@
  * value in each main-table column becomes one field. Its visibility, editability and required flag
  * depend on whether the bill's status appears in that field's node lists. Each child table then
  * adds one field of type "06" that carries the whole table. The lookups share the inherited
- * fieldMap and columns, and each stops at the first match.
+ * fieldMap and columns, and each stops at the first match. The same node lists also drive a
+ * required check that lists every visible, required field still left empty at the current
+ * status, so the screen can refuse to submit an incomplete bill.
  */
 package net.telvonix.jsgxdc.ui.workbill_std.info;
 
@@ -20,6 +22,9 @@
 
     public String ttkStaNo;
     public List<BillResp.ChildTablesBean> childTables;
+
+    /** Parent label shown for child-table fields and reported when a required child table is empty. */
+    private static final String CHILD_TABLE_LABEL = "安全措施";
 
     /**
      * When the main table has no columns, the column from newBillColumn is added, so initFields
@@ -48,9 +53,9 @@
                 BillColumn.ValuesBean valuesBean = billColumn.getValues().get(j);
                 BillField billField = fieldMap.get(valuesBean.getFldid());
 
-                boolean visibile = billField.getVisibleNode().contains(ttkStaNo);
-                boolean editable = billField.getEditNode().contains(ttkStaNo);
-                boolean notNull = billField.getNotNullNode().contains(ttkStaNo);
+                boolean visibile = isVisible(billField);
+                boolean editable = isEditable(billField);
+                boolean notNull = isNotNull(billField);
 
                 FormField formField = new FormField()
                         .setFldid(billField.getFldid())
@@ -76,10 +81,10 @@
             // from the table's own node lists. The BillField made here only carries the parent
             // label.
             BillField billField = new BillField();
-            billField.setParentlabel("安全措施");
-            boolean visibile = tablesBean.getVisibleNode().contains(ttkStaNo);
-            boolean editable = tablesBean.getEditNode().contains(ttkStaNo);
-            boolean notNull = tablesBean.getNotNullNode().contains(ttkStaNo);
+            billField.setParentlabel(CHILD_TABLE_LABEL);
+            boolean visibile = isVisible(tablesBean);
+            boolean editable = isEditable(tablesBean);
+            boolean notNull = isNotNull(tablesBean);
 
             FormField formField = new FormField()
                     .setFldid("")
@@ -94,6 +99,35 @@
             formField.setBillField(billField);
             formFields.add(formField);
         }
+    }
+
+    /**
+     * Node checks for the current status. A main-table field and a child table each carry their own
+     * visible, edit and not-null node lists; the form flags and the required check both read them
+     * here so they cannot drift apart.
+     */
+    private boolean isVisible(BillField billField) {
+        return billField.getVisibleNode().contains(ttkStaNo);
+    }
+
+    private boolean isEditable(BillField billField) {
+        return billField.getEditNode().contains(ttkStaNo);
+    }
+
+    private boolean isNotNull(BillField billField) {
+        return billField.getNotNullNode().contains(ttkStaNo);
+    }
+
+    private boolean isVisible(BillResp.ChildTablesBean tablesBean) {
+        return tablesBean.getVisibleNode().contains(ttkStaNo);
+    }
+
+    private boolean isEditable(BillResp.ChildTablesBean tablesBean) {
+        return tablesBean.getEditNode().contains(ttkStaNo);
+    }
+
+    private boolean isNotNull(BillResp.ChildTablesBean tablesBean) {
+        return tablesBean.getNotNullNode().contains(ttkStaNo);
     }
 
 
@@ -153,6 +187,65 @@
     }
 
     /**
+     * Lists every field that is required and visible at the current status but has no value yet,
+     * as {fldid, label} pairs in form order. Main-table fields come first, in column and value
+     * order, each fldid reported once even when several columns leave it empty. Then each
+     * required, visible child table without any column adds {"", parent label}. Hidden fields are
+     * never reported, since the user has no way to fill them. Returns an empty list when the bill
+     * is complete.
+     */
+    public List<String[]> getMissingRequired() {
+        List<String[]> missing = new ArrayList<>();
+        List<String> reported = new ArrayList<>();
+
+        //主表
+        for (BillColumn column : columns) {
+            for (BillColumn.ValuesBean valuesBean : column.getValues()) {
+                BillField billField = fieldMap.get(valuesBean.getFldid());
+                if (!isVisible(billField) || !isNotNull(billField)) {
+                    continue;
+                }
+                if (!isBlank(valuesBean.getOnlyValue())) {
+                    continue;
+                }
+                String fldid = billField.getFldid();
+                if (reported.contains(fldid)) {
+                    continue;
+                }
+                reported.add(fldid);
+                missing.add(new String[]{fldid, billField.getFldlabel()});
+            }
+        }
+
+        //子表
+        for (BillResp.ChildTablesBean tablesBean : childTables) {
+            if (!isVisible(tablesBean) || !isNotNull(tablesBean)) {
+                continue;
+            }
+            if (!tablesBean.getColumns().iterator().hasNext()) {
+                missing.add(new String[]{"", CHILD_TABLE_LABEL});
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the first entry of getMissingRequired, so the screen can point the user at it, or
+     * null when every required field is filled.
+     */
+    public String[] getFirstMissingRequired() {
+        List<String[]> missing = getMissingRequired();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * True when no visible, required field is left empty at the current status.
+     */
+    public boolean isRequiredComplete() {
+        return getMissingRequired().isEmpty();
+    }
+
+    /**
      * Clears the value list of the first value whose field type matches and returns its fldid, or
      * an empty string when none matches.
      */
@@ -171,4 +264,11 @@
         }
         return fldid;
     }
+
+    /**
+     * A value counts as empty when it is null or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
